Many reply listeners repeat the same rule for reading a response. Every acknowledge-only listener carries its own empty value lambda, every payment-method collection listener spells out its own error selector and offline-aware conversion, and the listeners that return the whole response each restate that. A change to any of these rules has to be made in several classes and is easy to miss in one. Each of the three rules should be stated once and shared by the listeners that follow it. Listener names, constructor parameters, results, and failure behaviour must stay exactly as they are.

The listeners here fall into a few families, but the code does not say so. Each class extends one of the two general classes and passes in two functions, one that picks the ApiError out of the response and one that produces the value. When several classes want the same value, they write the same function again. The families exist only as matching text, and nothing but care keeps them matching.

The widest family is the one with no data to return. Canceling payment-method collection, canceling the three confirms, canceling data collection, and reporting a collected payment method all extend DeferredRpcListener with Unit as the value type and an empty lambda as the value. That is six copies of one decision, that a reply without an ApiError is all the caller needs to know. The comments repeat it too, in slightly different words each time.

The payment-method family matters more, because its copies contain real logic. Four listeners take a QueryPaymentMethodResponse, select its error, and call newIpData inside with(controller). Two of them pass offlineDetails != null and two pass false. The only genuine difference is that boolean, yet each class has to restate the error selector, the scoping trick, and the call. If the conversion ever needs a second argument, four places have to change together.

The third family returns the response untouched. Discovery, activation, and the embedded printer all use the identity lambda. This is the mildest repetition, but it is also the one whose comments work hardest to explain a lambda, the printer's especially, so naming the rule pays for itself there as well.

I want three intermediate base classes, one per rule, sitting beside the general ones. ResponseRpcListener yields the whole response, AcknowledgementRpcListener yields Unit, and PaymentMethodRpcListener yields the collected payment method. The first two build on DeferredRpcListener because their callers block on a deferred. The third builds on ReaderRpcListener because collection reports through callbacks. Neither general class needs to change, so the order in which the controller and the failure callback see an exception is not touched.

The other route would be to replace the small classes with factory functions, or to let the controller instantiate generic listeners directly. I reject that because HandoffReaderController constructs these listeners by name. Keeping every concrete class with its constructor as it stands means those calls compile as before, whether they pass arguments by position or by name. Only the supertype clause of each class moves.

Sharing the lambdas as top-level values is another option, and a weaker one. An empty lambda or an identity lambda is already as short as a name for it would be, so the text would shrink by nothing and the family would still be implicit. A supertype says what kind of reply a listener handles, and it leaves no value argument for a new acknowledge-only listener to get wrong.

The error selector is less uniform than it looks. In the acknowledgement and whole-response families every listener has its own response type, and I know of no common supertype through which a base could read error, so those bases still accept a selector and each class still passes { it.error }. In the payment-method family the response type is fixed, so the base can read the error itself and the concrete classes no longer mention it. I prefer that small asymmetry to inventing an interface for generated message types.

The printer needs some care with types. Its deferred is declared over a nullable PrintToEmbeddedPrinterResponse, while its adapter is over the non-null type, and a CompletableDeferred of one is not a CompletableDeferred of the other. A base with a single type parameter would force a change to the constructor. Giving ResponseRpcListener two parameters, with the response type bounded by the value type, solves it: discovery and activation use the same type twice, and the printer uses its response and the nullable form of it. The identity lambda is well typed in both cases.

For the collection family I pass the base a boolean named offline. Take a resumed collection with OfflineDetails(1000): today the lambda computes offlineDetails != null when the reply arrives and calls newIpData(true). Afterwards the class computes the same comparison when it is constructed and the base calls newIpData(true). With null details both forms call newIpData(false). The comparison is against a constructor parameter, which cannot be reassigned, so evaluating it earlier cannot change the answer.

An acknowledgement behaves identically too. A CancelConfirmPaymentIntentResponse whose error is null currently runs the empty lambda and completes the deferred with Unit, and it does the same through the new base. One that carries an ApiError never reaches the value function in either arrangement. Refund and setup-intent collection keep passing false, now as offline = false, which reads better than a bare literal inside a nested call.

Some listeners should stay outside the three families. A class that reads particular fields of its own response type has a rule that belongs to it alone, and pushing it through a base would only turn one lambda into another. I say so in the comment at the top, so that the next person adding a listener knows when to choose a shared base and when to extend a general class directly.

Several comments have to move with the code. The explanation of with(controller) on the resume listener describes something that will live in the base, so it belongs there, and what remains on the class is its offline condition and the parameters it leaves out. The printer's comment refers to a value lambda the class will no longer have. The comments that merely restate the Unit or whole-response rule can become one line each, since the base documents the rule for the family.

Tests should pin the behaviour rather than the hierarchy. For each family I would feed one response without an error and one with an ApiError, and check the value or the exception that comes out. For collection, the useful cases are start and resume with and without offline details, plus refund and setup intent, checking the flag newIpData receives. The printer deserves one case showing that its nullable deferred completes with the response it was given. Compiling the existing construction sites covers the rest.

@@ -4,8 +4,11 @@
  * maps the response to the caller's type. A reply that fails to arrive or to decode reaches
  * handleException through the base class's onReply as READER_COMMUNICATION_ERROR.
  * DeferredRpcListener routes the outcome into a CompletableDeferred for callers that block, while
- * the collection listeners take callbacks instead. Every failure path hands the exception to the
- * controller's disconnect check before reporting it.
+ * the collection listeners take callbacks instead. Listeners whose replies are read the same way
+ * share a base: ResponseRpcListener yields the whole response, AcknowledgementRpcListener yields
+ * Unit, and PaymentMethodRpcListener yields the collected payment method. A listener that reads
+ * particular fields of its own response type extends one of the two general classes directly.
+ * Every failure path hands the exception to the controller's disconnect check before reporting it.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -91,16 +94,59 @@
 )
 
 /**
- * Passes the whole response through as the value, so the caller reads the readers from it; a
- * non-null error completes the deferred exceptionally instead.
- */
+ * A [DeferredRpcListener] whose value is the response itself, for callers that read what they need
+ * from it. [T] may be [R] or a wider type, such as its nullable form, to suit the caller's
+ * deferred. A non-null error completes the deferred exceptionally instead.
+ */
+abstract class ResponseRpcListener<R : T, T>(
+    deferred: CompletableDeferred<T>,
+    controller: HandoffReaderController,
+    adapter: ProtoAdapter<R>,
+    loggerFactory: LoggerFactory,
+    error: (R) -> ApiError?,
+) : DeferredRpcListener<R, T>(
+    deferred, controller, adapter, loggerFactory, error, { it },
+)
+
+/**
+ * A [DeferredRpcListener] for replies that carry no data. The value is Unit: success only means
+ * that the reply came back without an ApiError, and nothing else is read from the response.
+ */
+abstract class AcknowledgementRpcListener<R>(
+    deferred: CompletableDeferred<Unit>,
+    controller: HandoffReaderController,
+    adapter: ProtoAdapter<R>,
+    loggerFactory: LoggerFactory,
+    error: (R) -> ApiError?,
+) : DeferredRpcListener<R, Unit>(
+    deferred, controller, adapter, loggerFactory, error, {},
+)
+
+/**
+ * A [ReaderRpcListener] for the calls that collect a payment method. They all receive a
+ * [QueryPaymentMethodResponse], so the error and the value are both read here. with(controller)
+ * makes the controller's newIpData callable on the response, and offline is handed to it as given.
+ */
+abstract class PaymentMethodRpcListener(
+    controller: HandoffReaderController,
+    onPaymentCollected: (PaymentMethodData) -> Unit,
+    onFailure: (TerminalException) -> Unit,
+    adapter: ProtoAdapter<QueryPaymentMethodResponse>,
+    loggerFactory: LoggerFactory,
+    offline: Boolean,
+) : ReaderRpcListener<QueryPaymentMethodResponse, PaymentMethodData>(
+    controller, onPaymentCollected, onFailure, adapter, loggerFactory, { it.error },
+    { with(controller) { it.newIpData(offline) } },
+)
+
+/** The caller reads the readers from the response. */
 class DiscoverReadersListener(
     deferred: CompletableDeferred<DiscoverReadersResponse>,
     controller: HandoffReaderController,
     adapter: ProtoAdapter<DiscoverReadersResponse>,
     loggerFactory: LoggerFactory,
-) : DeferredRpcListener<DiscoverReadersResponse, DiscoverReadersResponse>(
-    deferred, controller, adapter, loggerFactory, { it.error }, { it },
+) : ResponseRpcListener<DiscoverReadersResponse, DiscoverReadersResponse>(
+    deferred, controller, adapter, loggerFactory, { it.error },
 )
 
 /**
@@ -111,8 +157,8 @@
     controller: HandoffReaderController,
     adapter: ProtoAdapter<ActivateTerminalResponse>,
     loggerFactory: LoggerFactory,
-) : DeferredRpcListener<ActivateTerminalResponse, ActivateTerminalResponse>(
-    deferred, controller, adapter, loggerFactory, { it.error }, { it },
+) : ResponseRpcListener<ActivateTerminalResponse, ActivateTerminalResponse>(
+    deferred, controller, adapter, loggerFactory, { it.error },
 )
 
 /**
@@ -141,17 +187,14 @@
     deferred, controller, adapter, loggerFactory, { it.error }, { ProtoConverter.toPaymentIntent(it.payment_intent!!) },
 )
 
-/**
- * The value is Unit: success only means the cancel came back without an ApiError, and the deferred
- * carries no data.
- */
+/** Acknowledges the cancel of payment-method collection; the aliases below reuse it. */
 class CancelCollectPaymentMethodListener(
     deferred: CompletableDeferred<Unit>,
     controller: HandoffReaderController,
     adapter: ProtoAdapter<CancelCollectPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
-) : DeferredRpcListener<CancelCollectPaymentMethodResponse, Unit>(
-    deferred, controller, adapter, loggerFactory, { it.error }, {},
+) : AcknowledgementRpcListener<CancelCollectPaymentMethodResponse>(
+    deferred, controller, adapter, loggerFactory, { it.error },
 )
 
 /** Refund and setup-intent collection are canceled with the payment-method cancel request and response. */
@@ -172,21 +215,18 @@
     controller: HandoffReaderController,
     adapter: ProtoAdapter<OnPaymentMethodCollectedForPaymentIntentResponse>,
     loggerFactory: LoggerFactory,
-) : DeferredRpcListener<OnPaymentMethodCollectedForPaymentIntentResponse, Unit>(
-    deferred, controller, adapter, loggerFactory, { it.error }, {},
-)
-
-/**
- * Completes with Unit when the confirm cancel returns no ApiError, and otherwise completes
- * exceptionally after the controller is told.
- */
+) : AcknowledgementRpcListener<OnPaymentMethodCollectedForPaymentIntentResponse>(
+    deferred, controller, adapter, loggerFactory, { it.error },
+)
+
+/** Acknowledges the cancel of a payment intent's confirm. */
 class CancelConfirmPaymentIntentListener(
     deferred: CompletableDeferred<Unit>,
     controller: HandoffReaderController,
     adapter: ProtoAdapter<CancelConfirmPaymentIntentResponse>,
     loggerFactory: LoggerFactory,
-) : DeferredRpcListener<CancelConfirmPaymentIntentResponse, Unit>(
-    deferred, controller, adapter, loggerFactory, { it.error }, {},
+) : AcknowledgementRpcListener<CancelConfirmPaymentIntentResponse>(
+    deferred, controller, adapter, loggerFactory, { it.error },
 )
 
 /**
@@ -198,8 +238,8 @@
     controller: HandoffReaderController,
     adapter: ProtoAdapter<CancelConfirmSetupIntentResponse>,
     loggerFactory: LoggerFactory,
-) : DeferredRpcListener<CancelConfirmSetupIntentResponse, Unit>(
-    deferred, controller, adapter, loggerFactory, { it.error }, {},
+) : AcknowledgementRpcListener<CancelConfirmSetupIntentResponse>(
+    deferred, controller, adapter, loggerFactory, { it.error },
 )
 
 /**
@@ -210,21 +250,18 @@
     controller: HandoffReaderController,
     adapter: ProtoAdapter<CancelConfirmInteracRefundResponse>,
     loggerFactory: LoggerFactory,
-) : DeferredRpcListener<CancelConfirmInteracRefundResponse, Unit>(
-    deferred, controller, adapter, loggerFactory, { it.error }, {},
-)
-
-/**
- * As with every cancel listener here, only error decides success and nothing else is read from the
- * response.
- */
+) : AcknowledgementRpcListener<CancelConfirmInteracRefundResponse>(
+    deferred, controller, adapter, loggerFactory, { it.error },
+)
+
+/** Acknowledges the cancel of data collection. */
 class CancelCollectDataListener(
     deferred: CompletableDeferred<Unit>,
     controller: HandoffReaderController,
     adapter: ProtoAdapter<CancelCollectDataResponse>,
     loggerFactory: LoggerFactory,
-) : DeferredRpcListener<CancelCollectDataResponse, Unit>(
-    deferred, controller, adapter, loggerFactory, { it.error }, {},
+) : AcknowledgementRpcListener<CancelCollectDataResponse>(
+    deferred, controller, adapter, loggerFactory, { it.error },
 )
 
 /**
@@ -256,16 +293,16 @@
 )
 
 /**
- * Typed nullable, but the value lambda returns the response itself, so a success always completes
- * with a non-null response.
+ * The deferred is typed nullable, but the value is the response itself, so a success always
+ * completes with a non-null response.
  */
 class PrintToEmbeddedPrinterListener(
     deferred: CompletableDeferred<PrintToEmbeddedPrinterResponse?>,
     controller: HandoffReaderController,
     adapter: ProtoAdapter<PrintToEmbeddedPrinterResponse>,
     loggerFactory: LoggerFactory,
-) : DeferredRpcListener<PrintToEmbeddedPrinterResponse, PrintToEmbeddedPrinterResponse?>(
-    deferred, controller, adapter, loggerFactory, { it.error }, { it },
+) : ResponseRpcListener<PrintToEmbeddedPrinterResponse, PrintToEmbeddedPrinterResponse?>(
+    deferred, controller, adapter, loggerFactory, { it.error },
 )
 
 /** Collects for a payment intent; the payment is offline when [offlineDetails] are given. */
@@ -279,16 +316,14 @@
     onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
-) : ReaderRpcListener<QueryPaymentMethodResponse, PaymentMethodData>(
-    controller, onPaymentCollected, onFailure, adapter, loggerFactory, { it.error },
-    { with(controller) { it.newIpData(offlineDetails != null) } },
-)
-
-/**
- * As in payment collection, with(controller) makes the controller's newIpData callable on the
- * response, and its flag is just whether offlineDetails is non-null: OfflineDetails(1000) gives
- * newIpData(true), null gives newIpData(false). Resuming does not take the intent id, update flag
- * or offline behavior.
+) : PaymentMethodRpcListener(
+    controller, onPaymentCollected, onFailure, adapter, loggerFactory, offline = offlineDetails != null,
+)
+
+/**
+ * As in payment collection, offline is just whether offlineDetails is non-null:
+ * OfflineDetails(1000) gives true, null gives false. Resuming does not take the intent id, update
+ * flag or offline behavior.
  */
 class ResumeCollectPaymentMethodListener(
     onPaymentCollected: (PaymentMethodData) -> Unit,
@@ -297,13 +332,12 @@
     onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
-) : ReaderRpcListener<QueryPaymentMethodResponse, PaymentMethodData>(
-    controller, onPaymentCollected, onFailure, adapter, loggerFactory, { it.error },
-    { with(controller) { it.newIpData(offlineDetails != null) } },
-)
-
-/**
- * Refunds always pass false to newIpData, so refund collection is never treated as offline here.
+) : PaymentMethodRpcListener(
+    controller, onPaymentCollected, onFailure, adapter, loggerFactory, offline = offlineDetails != null,
+)
+
+/**
+ * Refunds always pass false for offline, so refund collection is never treated as offline here.
  */
 class StartInteracRefundListener(
     onPaymentCollected: (PaymentMethodData) -> Unit,
@@ -311,9 +345,8 @@
     onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
-) : ReaderRpcListener<QueryPaymentMethodResponse, PaymentMethodData>(
-    controller, onPaymentCollected, onFailure, adapter, loggerFactory, { it.error },
-    { with(controller) { it.newIpData(false) } },
+) : PaymentMethodRpcListener(
+    controller, onPaymentCollected, onFailure, adapter, loggerFactory, offline = false,
 )
 
 /**
@@ -326,9 +359,8 @@
     onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
-) : ReaderRpcListener<QueryPaymentMethodResponse, PaymentMethodData>(
-    controller, onPaymentCollected, onFailure, adapter, loggerFactory, { it.error },
-    { with(controller) { it.newIpData(false) } },
+) : PaymentMethodRpcListener(
+    controller, onPaymentCollected, onFailure, adapter, loggerFactory, offline = false,
 )
 
 /**
